When the home screen or the result screen asks for the WhatsApp cleaning card and no scan summary is cached yet, a background scan is started, but the caller is never told when it finishes. The scan fills in the card's sizes silently. If the call returned no card, the finished scan's result is lost until the next time the screen is built. Callers should be able to opt in to hearing about a finished scan, on the main thread, along with whether the filled card now qualifies to be shown. Existing callers must keep working unchanged.

Today buildWhatsAppCard starts a background scan through postScanTask in two situations. The first is when CacheScanner has no summary for the package. The second is when there is a summary, shouldShowCard rejects its remainingSize, and isCheckExpired reports true. In both situations the scan's listener, in onResult, copies remainingSize, removedCount and removedSize into the same SizeCard object that was passed in. The comment above that copy already says the problem plainly: the updated sizes reach only code that still holds this card object. Nothing else is told.

This matters most on the paths where buildWhatsAppCard returns null. With no summary and no cloud size, or with a cloud size that shouldShowCard rejects, the method sets its local card to null and returns that. The caller therefore has no reason to keep its SizeCard around, and nothing tells it that a scan is running. The same happens on the expired-check path with a cached summary. The scan result then sits in CacheScanner until some later call to buildWhatsAppCard picks up the summary. That later call is probably the next time the screen is rebuilt.

Callers already exist in a result activity and in the home card controller. Both call the three-argument form and use the returned CardItem. I want to keep that exact signature and behaviour, so the three-argument method becomes a thin delegate to a new four-argument form that takes an optional callback and passes null. Existing callers compile as before and get the same return values, because the decision logic inside buildWhatsAppCard is untouched. Only the extra parameter is threaded through to postScanTask.

The callback type is a small public interface nested in the class, with a single method that receives the SizeCard and a boolean saying whether the card now qualifies. I considered having onResult set card.visible itself instead. That would change what existing callers see. In the no-summary path with a qualifying cloud size, the card is returned with visible true. A later scan showing a smaller size would flip it to false underneath the caller, without the caller asking. So the listener leaves card.visible exactly as buildWhatsAppCard set it, and hands the verdict to the callback. The caller then decides whether to insert, refresh or drop the card.

The verdict comes from shouldShowCard, using the freshly filled totalSize. That keeps a single rule for visibility instead of inventing a second one for scan results. shouldShowCard reads SharePrefUtils and RemoteConfig and calls isCheckExpired. That is the same work buildWhatsAppCard does on whatever thread callers use. Doing it on the scanning thread, before posting, also keeps that work off the main thread.

Threading is the other half of the design. onResult runs on whatever thread the scanner delivers results on, which is probably the executor's worker or a scanner thread. A callback meant for screen code is only useful if it can touch views directly. So the delivery goes through a Handler bound to Looper.getMainLooper(), which needs the android.os imports for Handler and Looper. I create the Handler at the moment of delivery rather than holding a static one. A static field would tie class loading to the main looper for every caller, including those that never pass a callback.

The helper that computes the verdict and posts it returns at once when the callback is null. In that case the background path does exactly what it does today: fill the sizes and nothing more. No extra shouldShowCard call is made for callers that did not opt in.

If onResult receives a null summary, the current code copies nothing. I keep that, and the callback is not called, since there is nothing new to report. If the scanner delivers more than one summary before onScanFinished removes the listener, each summary overwrites the card's fields. Each one is reported, in order of delivery, since the listener is registered until the scan finishes.

One timing detail affects the verdict. Inside the runnable, lastCheckTime is set only after startScan returns, and only if it is still zero. If the scanner delivers onResult asynchronously, which seems probable, lastCheckTime is already set by then. isCheckExpired is false, so with no stored click value any size of at least 10485760 bytes qualifies. If startScan were to deliver synchronously on the very first scan, lastCheckTime would still be zero when shouldShowCard runs. isCheckExpired would report true, and the size would be judged against the remote home_is_show_card_app_clean_size threshold (default 100 MiB) and the interval rules instead. I am leaving the order of those statements alone, because moving the assignment changes when the one-hour window opens for every caller. Whether startScan is asynchronous still has to be checked. It is the first thing a test around the callback should establish.

Take a first example: no cached summary, no cloud size, and no stored click value. Under the current lines, buildWhatsAppCard posts a scan and returns null. Suppose the scan finds a remainingSize of 157286400 bytes. The card object receives that size, but nobody holds it, so nothing appears. Under the new lines, the return value is still null. When onResult arrives after lastCheckTime has been set, shouldShowCard sees a size at or above 10485760 with an unexpired check and returns true. The callback is told on the main thread with that card and true, and the screen can insert it right away.

A second example: a cached summary with remainingSize 5242880, no click value, and an expired check. shouldShowCard returns false because the size is below 10485760. Since isCheckExpired is true, a scan is posted and null is returned, as today. If that scan still finds 5242880 bytes, the callback receives the card and false, so the caller knows the scan finished and can leave the card out. If the scan instead finds 52428800 bytes and the window is open, the callback gets true.

Comments have to follow the change. The file header now mentions that a caller may pass a callback and hears the verdict on the main thread. The comment above the no-summary scan says the filled card is also reported to the callback. The comment in onResult no longer claims the sizes reach only code that still holds the card. The new four-argument method gets a short doc comment. It states when a scan is started and that the callback hears about it even when the call returns null.

Tests should pin down several things. First, the three-argument form returns exactly what it did in the cases above, and never triggers a callback. Second, a null callback leaves card.visible untouched after onResult. Third, with a callback, onScanResult runs on the main looper with the same SizeCard instance, whose fields match the summary. Fourth, a null summary produces no callback. Fifth, the boolean matches shouldShowCard for sizes just below and at 10485760 with the window open.

Nothing here changes stored preferences, remote config keys or their defaults. The keys sp_key_app_clean_card_click, sp_key_app_clean_last_clean_time and the home_is_show_card_app_* settings are read exactly as before. The change only adds a way to be notified of results the scan already produces.

@@ -4,11 +4,15 @@
  * cloud config, and returns the card only when shouldShowCard agrees. It starts a background scan
  * through postScanTask when there is no summary, or when the summary is too small and the last
  * check has expired. lastCheckTime, set when a scan is first posted, opens a one-hour window in
- * which a cached size of at least 10 MiB shows the card without further checks.
+ * which a cached size of at least 10 MiB shows the card without further checks. A caller may also
+ * pass a callback that hears, on the main thread, about each summary such a background scan
+ * delivers and whether the filled card then qualifies to show.
  */
 package com.lorririx.clean.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixsavo.config.service.RemoteConfig;
@@ -30,6 +34,15 @@
      */
     public static long lastCheckTime = 0L;
 
+    /**
+     * Told when a background scan started by buildWhatsAppCard delivers a summary. Called on the
+     * main thread with the card the scan filled in and whether that card now qualifies to show.
+     * The card's visible field is left as buildWhatsAppCard set it; the caller decides what to do.
+     */
+    public interface ScanResultCallback {
+        void onScanResult(SizeCard card, boolean shouldShow);
+    }
+
     private static boolean isCheckExpired() {
         long time = System.currentTimeMillis() - lastCheckTime;
         // Expired after more than one hour, or when the clock reads earlier than the stored time.
@@ -37,6 +50,17 @@
     }
 
     public static CardItem buildWhatsAppCard(Context context, SizeCard card, CardAction action) {
+        return buildWhatsAppCard(context, card, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition reports the outcome of any background scan
+     * this call starts to callback, which may be null. A scan is started when there is no cached
+     * summary, or when the summary is too small and the last check has expired; the callback then
+     * hears about the filled card even when this call returns null.
+     */
+    public static CardItem buildWhatsAppCard(Context context, SizeCard card, CardAction action,
+                                             ScanResultCallback callback) {
         if (context == null || !PackageUtils.isAppInstalled(context, "com.whatsapp")) {
             return null;
         }
@@ -53,15 +77,16 @@
             if (shouldShowCard(context, card.totalSize)) {
                 card.visible = true;
             } else if (isCheckExpired()) {
-                postScanTask(context, card);
+                postScanTask(context, card, callback);
                 card = null;
             } else {
                 card = null;
             }
         } else {
             // With no summary a scan is always started; its listener fills this same card object
-            // later, but this call returns the card only when the cloud size qualifies.
-            postScanTask(context, card);
+            // later and reports it to callback if one is given, but this call returns the card
+            // only when the cloud size qualifies.
+            postScanTask(context, card, callback);
             if (!TextUtils.isEmpty(cloudSize)) {
                 try {
                     // A non-numeric cloud value throws here and results in no card.
@@ -82,7 +107,8 @@
         return card;
     }
 
-    private static void postScanTask(final Context context, final SizeCard card) {
+    private static void postScanTask(final Context context, final SizeCard card,
+                                     final ScanResultCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -95,11 +121,13 @@
                     @Override
                     public final void onResult(CacheScanner.ScanSummary summary) {
                         // Runs after buildWhatsAppCard has returned, so the updated sizes reach
-                        // only code that still holds this card object.
+                        // only code that still holds this card object, and the callback if the
+                        // caller passed one.
                         if (summary != null) {
                             card.totalSize = summary.remainingSize;
                             card.count = summary.removedCount;
                             card.junkSize = summary.removedSize;
+                            notifyCallback(context, card, callback);
                         }
                     }
 
@@ -115,6 +143,22 @@
                 if (lastCheckTime == 0L) {
                     lastCheckTime = System.currentTimeMillis();
                 }
+            }
+        });
+    }
+
+    private static void notifyCallback(final Context context, final SizeCard card,
+                                       final ScanResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Judged on the scanning thread with the sizes just filled in, then handed to the main
+        // thread so the caller can update its views directly.
+        final boolean shouldShow = shouldShowCard(context, card.totalSize);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onScanResult(card, shouldShow);
             }
         });
     }
